On the title screen the vanilla menu theme is replaced by our quiet ambience. Opening Options, the world list or the server list fades that ambience out. The vanilla theme is still blocked on those screens, so the sub-menus go silent. When the player returns to the title screen, the track starts over.

Once the ambience has started on the title screen, it should keep playing while the player moves between menus with no world loaded. It should fade out only when a world loads or the option is turned off.

Today `tick` works out `active` fresh every tick from four conditions. The option must be on, `f_91073_` must be null, `f_91080_` must be a `TitleScreen`, and `m_91265_()` must return null. As soon as the player opens any other screen, the `TitleScreen` check fails. `current.target` then drops to zero and the Loop fades itself out. Meanwhile `vanillaMusic` still blocks `music.menu` whenever `f_91073_` is null, so nothing takes the ambience's place. Take a gain of 0.35. The step is 0.35 / 40 = 0.00875, so the volume falls to silence in about 40 ticks after Options opens, and the menus stay silent from then on. Going back to the title screen counts as a new rising edge, so `nextAttempt = ticks` and a fresh Loop starts from near silence.

What I want is a menu session that can only start on the title screen and then survives sub-menus. I'll track it in a static `menuSession` flag. One easy option would be to drop the `TitleScreen` check and accept any screen while no world is loaded. That would also start the ambience on screens that are not reached from the title screen, such as the screen shown after a disconnect. Keeping the title screen as the only way in avoids that. The session carries on while the option is on, `f_91073_` is null and some screen is open. It ends when a world is set, when no screen is open, or when the option is turned off.

The loading overlay needs special care. Applying resource packs from the options screens shows an overlay through `m_91265_()`. If the overlay ended the session, the ambience would not come back until the player reached the title screen again. So the overlay only blocks starting a session and pauses `active`. It does not end a session that is already running. After the overlay goes away, `active` rises again. The existing rising-edge block then stops any vanilla music and resets `nextAttempt`, so the ambience can restart right away. That block, the fade and the 200-tick retry all stay as they are, because only how `active` is worked out changes.

There is one edge case with a singleplayer start. The level loading screens appear while `f_91073_` is still null, so the ambience keeps playing through them. Vanilla plays its menu theme there too. Once the world is set, the session ends and the Loop fades out as it does today. The class javadoc and the comment above `active` both describe the title screen alone, so I'll update them.

A test should drive the tick logic through a sequence of screens: title, options, title. It should check that `current.target` stays at the gain the whole time and that no second Loop is created. A second case should show that a session never starts on a non-title screen while no world is loaded. A third should show that a session ends when `f_91073_` becomes non-null, and that the target then goes to 0.

@@ -30,7 +30,9 @@
 /**
  * Title-screen audio. While the title screen is open, the vanilla
  * {@code music.menu} theme is suppressed and a quiet looping ambience track in
- * the MUSIC category plays instead, fading in and out with the screen.
+ * the MUSIC category plays instead. Once started, it carries on through other
+ * menu screens opened while no world is loaded, and fades out when a world is
+ * loaded or the option is turned off.
  */
 @Mod.EventBusSubscriber(modid = "uprising", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MenuAmbience {
@@ -40,6 +42,11 @@
      */
     private static Loop current;
     private static boolean wasActive;
+    /**
+     * True from the tick the title screen becomes eligible until the player leaves the world-free
+     * menus, so the ambience carries on through sub-menus opened from the title screen.
+     */
+    private static boolean menuSession;
     /**
      * Client tick counter that born and nextAttempt are measured against.
      */
@@ -96,10 +103,15 @@
         }
         ticks++;
         Minecraft mc = Minecraft.m_91087_();
-        // Re-evaluated every tick: the option must be on, f_91073_ null, the current screen a
-        // TitleScreen, and m_91265_ must return null.
-        boolean active = enabled() && mc.f_91073_ == null && mc.f_91080_ instanceof TitleScreen
-                && mc.m_91265_() == null;
+        // Re-evaluated every tick. A menu session begins when the option is on, f_91073_ is null,
+        // the current screen is a TitleScreen and m_91265_ returns null. It then continues on any
+        // other open screen while the option stays on and f_91073_ stays null, so the ambience
+        // does not fade out and restart between sub-menus. A non-null m_91265_ only pauses the
+        // session; it ends once a world is set, no screen is open or the option is turned off.
+        boolean inMenus = enabled() && mc.f_91073_ == null && mc.f_91080_ != null;
+        menuSession = inMenus && (menuSession
+                || mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null);
+        boolean active = menuSession && mc.m_91265_() == null;
         // Runs only on the tick the conditions become true, so playing music is stopped once
         // rather than every tick. Resetting nextAttempt lets the ambience start in this same tick.
         if (active && !wasActive) {
